Posting a comment does all of its preparation on the thread that calls it, normally the UI thread: it looks up the device ID, reads the stored server time and computes the signature before the request goes out. Any slowness there holds up the screen just as the user taps send. That preparation should no longer block the caller. The server must receive the same parameters, comments must go out in the order they were submitted, under the login current at the call, and requests must still start on the main thread. It is fine if the method returns before the request has started.

Today postCommentNews fills the parameter map, calls getDeviceId and getToken, reads server_time through SpUtils, runs YongpaiUtils.getSign over the map and only then calls http.post. All of that runs in sequence on the calling thread. The class is built around screens, and the response handler shows toasts directly, so the caller is probably always the UI thread. The network part is presumably asynchronous already, which leaves this preparation as the part that delays the frame after a tap.

I can't put a figure on the cost from the code alone. The server_time read is probably backed by preferences, whose first access can wait on disk. getDeviceId may ask a system service. getSign has to walk the whole map and most likely hashes it. None of these needs the UI thread, and none of their results is used by the screen, so moving them off it is a gain whatever their exact share turns out to be.

The user ID and token are different. They say whose comment this is, and if they were read later, a logout or account switch in between could send the comment under another login, or pair one user's ID with another's token. So I keep getUserId and getToken on the calling thread and move only getDeviceId, the server_time read and the signing. The token therefore enters the map before the device ID instead of after it. That should not matter: a HashMap promises no iteration order, so the signer and the server probably already rely on a fixed order of their own. It is still worth confirming in getSign.

Remembering the device ID or the signature between calls is the other obvious idea, but it helps less. The sign depends on the news item, the token and the time, so it has to be computed for each comment, and the first read would still land on the UI thread. Starting a new thread per comment would also unblock the caller, but two quick comments could then overtake each other. A single worker shared by all instances runs them one at a time in submission order, and it avoids leaving a thread behind for each instance that gets created.

Once the map is complete, I hand it to a Handler on the main looper and call http.post from there. Many clients deliver results according to the thread that issued the request, and the response callback shows toasts, so issuing it from the worker would be a gamble. The map is touched by one thread at a time: the caller stops using it once it is queued, and both the executor and the handler publish earlier writes to the thread that runs next.

Take a comment "hi" on news item "123", with nothing in the map beforehand. Under the present lines, newsId, userId, deviceId, token and globalDateitem are put, the sign is taken over those five, sign and content follow, and http.post receives seven entries before the method returns. Under the new lines the caller puts newsId, userId and token and returns. The worker adds deviceId and globalDateitem, signs the same five keys, adds sign and content, and the main thread posts the same seven entries.

The fallback time shifts slightly. If server_time is not stored and the call happens at 1700000000000, the present code sends "1700000000000"; the new code reads the clock when the worker gets there, perhaps 1700000000004. The value is still a millisecond string, taken nearer to the moment of sending. The other visible difference is timing: if http.post ever reports a failure synchronously, the caller's callback now runs after postCommentNews has returned instead of inside it. An exception from the signer would surface on the worker rather than in the caller, though an uncaught one brings the app down either way.

A test should replace the http client with a recorder and check that the posted map has the same keys and values as before, that sign equals getSign over the map without sign and content, and that http.post runs on the main looper. It should also submit two comments back to back and check that they are posted in that order, and change the token right after the call to confirm that the old one is sent. I would also check that getDeviceId is safe to call off the UI thread; it looks like a plain lookup, but it is inherited.

@@ -7,6 +7,8 @@
 package com.pl.yongpai.news.api;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obrenia.yongpai.utils.ToastUtils;
 import com.obrenia.yongpai.utils.YongpaiUtils;
@@ -16,8 +18,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class CommentApi extends BaseApi {
+
+    // Shared by all instances; a single thread keeps comments in the order they were submitted.
+    private static final Executor SIGN_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public CommentApi(Activity context) {
         super(context);
@@ -47,15 +55,10 @@
         }
         params.put("newsId", newsid);
         params.put("userId", getUserId());
-        params.put("deviceId", getDeviceId());
         params.put("token", getToken());
-        params.put("globalDateitem", SpUtils.get(mContext, "server_time", System.currentTimeMillis() + ""));
-        // The sign covers only the parameters put so far, so content, added next, is outside the
-        // signed set.
-        String signStr = YongpaiUtils.getSign(params);
-        params.put("sign", signStr);
-        params.put("content", content);
-        http.post(postUrl, params, new YPRequestCallback() {
+        // The user ID and token are read above, on the calling thread, so the comment goes out
+        // under the login that was current at the call. The rest is filled in on the worker.
+        signAndPost(postUrl, params, content, new YPRequestCallback() {
             @Override
             public void onSuccess(int code, String msg, String retData) {
                 // Codes 101 and 300 prompt a new login, while 102, 200, 201 and 800 show the
@@ -90,4 +93,28 @@
             }
         });
     }
+
+    // Reads the device ID and server time and signs on the worker thread, then hands the finished
+    // map to the main thread, which issues the request. The caller must not touch params afterwards.
+    private void signAndPost(final String postUrl, final Map<String, Object> params,
+                             final String content, final YPRequestCallback responseCallback) {
+        SIGN_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                params.put("deviceId", getDeviceId());
+                params.put("globalDateitem", SpUtils.get(mContext, "server_time", System.currentTimeMillis() + ""));
+                // The sign covers only the parameters put so far, so content, added next, is
+                // outside the signed set.
+                String signStr = YongpaiUtils.getSign(params);
+                params.put("sign", signStr);
+                params.put("content", content);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        http.post(postUrl, params, responseCallback);
+                    }
+                });
+            }
+        });
+    }
 }
